Duplicate detection in the history is strictly case-sensitive. Adding "abc" and then "ABC" leaves two separate entries. Removing "Abc" leaves an "abc" entry in place. For input typed by users this clutters the list with near-duplicates and uses up the limited slots.

I'd like an opt-in setting on the manager that treats entries differing only in letter case as the same entry, for both adding and removing. When such an entry is re-added, the newest spelling should be the one kept at the front. Existing construction paths must behave exactly as today, case-sensitive by default.

Today `addToHistory` builds a `Function1` predicate through `hasSsm`, which compares with `Intrinsics.areEqual(it.getSsm(), ssm)`. `removeFromHistory` runs the same `Intrinsics.areEqual` check inside its loop. Both are exact, case-sensitive string comparisons. The class comment describes this as removing "entries with the same string", and that is precisely what happens.

The result is that letter case splits entries that a user would see as one. Take a history holding a single entry "abc" at time t1. Calling `addToHistory` with "ABC" gives the list ["ABC", "abc"]. Nothing matched, so the old entry stays and the new one goes in front. Calling `removeFromHistory` with "Abc" on ["abc", "xyz"] returns ["abc", "xyz"] unchanged. With `maxSize` at 10, a handful of such variants can push real entries off the end.

I don't want to change the default. Some callers may store values where case matters, and silently merging them would lose data. So the behaviour becomes a constructor option, a boolean `ignoreCase`. The existing two-argument constructor delegates to the new three-argument one with `false`. The bitmask constructor already delegates to the two-argument one, so it keeps its current meaning and its comment stays true. The new constructor has three parameters and the bitmask one has four, so overload resolution cannot get confused, and every existing call site compiles to the same behaviour.

The comparison itself belongs in one place. That way adding and removing cannot drift apart. I'll add a small private static helper that takes both strings and the flag. When the flag is off it returns `Intrinsics.areEqual(first, second)`, byte-for-byte the current check. When the flag is on it uses `String.equalsIgnoreCase`. Both `hasSsm` and the loop in `removeFromHistory` go through this helper. `hasSsm` gains the flag as a parameter, and the lambda in `addToHistory` passes `this.ignoreCase`.

I prefer `equalsIgnoreCase` over lowering both sides with `toLowerCase()`. `toLowerCase()` without a locale depends on the default locale. Under a Turkish locale, for instance, "I" does not lower to "i", so the same two strings could match on one device and not on another. `equalsIgnoreCase` compares character by character with fixed rules. It also allocates nothing, which matters a little because the predicate runs once per stored entry on every add.

Nulls need care. `parseHistory` feeds Gson output straight through, and an element missing its string field would probably produce a `HistoryItem` whose `getSsm()` is null. `Intrinsics.areEqual` already tolerates that. In the case-insensitive branch I test `first == null` explicitly: two nulls count as equal, and a null never equals a non-null value. When `first` is non-null, `equalsIgnoreCase(null)` returns false, so no branch can throw.

What survives a merge is decided by the existing order of operations. `addToHistory` removes every match and then inserts `newItem` at index 0, and `newItem` carries `newSsm` exactly as the caller passed it. With the flag on, re-adding "ABC" over "abc" leaves one entry, "ABC", at the front with a fresh timestamp. The most recent spelling wins, which is the behaviour I want. The comment above `removeIf` says the new string appears exactly once. That remains true, but I'll reword it to say that differently-cased variants also go when the option is on.

Running the earlier examples with the flag on: adding "ABC" to ["abc"@t1] gives ["ABC"@now]. Removing "Abc" from ["abc", "xyz"] gives ["xyz"]. With the flag off, both give exactly what they give today.

Trimming is unaffected. Merging can only make the list shorter before `history.add(0, newItem)`, and the `take(history, this.maxSize)` branch still caps it. The stored JSON format does not change either. Only which elements are kept differs, never their shape, so arrays saved by either mode read back in the other.

Callers may want to know how a manager was configured, for example when they rebuild one. So I'll expose a plain read-only getter for the flag, named in the same Kotlin-property style the class uses. The class header comment currently describes matching as "the same string" for both operations, so I'll amend it to mention the option.

Tests should pin down four things. First, the default and the bitmask-built manager still keep "abc" and "ABC" as separate entries. Second, with the flag on, an add merges variants and keeps the new spelling first. Third, removal drops every case variant and keeps the order of the survivors. Fourth, a stored element with a null string neither throws nor matches a non-null target in either mode. A maxSize test with merged duplicates would also confirm that merging happens before trimming, so a re-added variant does not evict an unrelated entry.

@@ -3,7 +3,9 @@
  * parses the incoming array, edits a list, and serializes a new array instead of changing the
  * input. addToHistory removes earlier entries with the same string, puts the new entry first with
  * the current time, and trims the list to maxSize. removeFromHistory drops every entry with a
- * given string. Input that cannot be parsed is treated as empty, so the next add replaces a broken
+ * given string. Strings are compared exactly unless the manager is built with ignoreCase, in which
+ * case entries differing only in letter case count as the same for both operations, and an add
+ * keeps the newest spelling. Input that cannot be parsed is treated as empty, so the next add replaces a broken
  * array with a fresh one.
  */
 package com.soltatec.zyty;
@@ -26,11 +28,25 @@
 public final class HistoryManager {
    private final int maxSize;
    private final Gson gson;
+   private final boolean ignoreCase;
 
    public HistoryManager(int maxSize, Gson gson) {
+      this(maxSize, gson, false);
+   }
+
+   /**
+    * When ignoreCase is true, entries whose strings differ only in letter case are treated as the
+    * same entry by addToHistory and removeFromHistory. The default constructors pass false.
+    */
+   public HistoryManager(int maxSize, Gson gson, boolean ignoreCase) {
       Intrinsics.checkNotNullParameter(gson, "gson");
       this.maxSize = maxSize;
       this.gson = gson;
+      this.ignoreCase = ignoreCase;
+   }
+
+   public final boolean getIgnoreCase() {
+      return this.ignoreCase;
    }
 
    // Bit 1 of defaults selects the default size, bit 2 the default Gson.
@@ -41,11 +57,24 @@
    }
 
    /**
-    * Predicate used by addToHistory: true when the entry's string equals ssm.
+    * Predicate used by addToHistory: true when the entry's string matches ssm, ignoring case if
+    * ignoreCase is set.
     */
-   private static boolean hasSsm(String ssm, HistoryItem it) {
+   private static boolean hasSsm(String ssm, HistoryItem it, boolean ignoreCase) {
       Intrinsics.checkNotNullParameter(it, "it");
-      return Intrinsics.areEqual(it.getSsm(), ssm);
+      return ssmMatches(it.getSsm(), ssm, ignoreCase);
+   }
+
+   /**
+    * Shared comparison for adding and removing. equalsIgnoreCase is used rather than lowering
+    * both sides so the result does not depend on the default locale. Two nulls match; a null
+    * never matches a non-null string.
+    */
+   private static boolean ssmMatches(String first, String second, boolean ignoreCase) {
+      if (!ignoreCase) {
+         return Intrinsics.areEqual(first, second);
+      }
+      return first == null ? second == null : first.equalsIgnoreCase(second);
    }
 
    /**
@@ -61,9 +90,10 @@
       // Copied into a mutable list because parseHistory can return Kotlin's read-only empty list.
       List history = CollectionsKt.toMutableList(this.parseHistory(currentHistory));
       HistoryItem newItem = new HistoryItem(newSsm, System.currentTimeMillis());
-      Function1 sameSsm = (Function1) given -> hasSsm(newSsm, (HistoryItem) given);
+      Function1 sameSsm = (Function1) given -> hasSsm(newSsm, (HistoryItem) given, this.ignoreCase);
       // Removing every match before inserting means the new string then appears exactly once, so
-      // re-adding an existing string moves it to the front with a new timestamp.
+      // re-adding an existing string moves it to the front with a new timestamp. With ignoreCase,
+      // differently-cased variants are removed too and the newly passed spelling is kept.
       history.removeIf(item -> applyPredicate(sameSsm, item));
       history.add(0, newItem);
       // For example, with maxSize 10 and ten stored entries, adding a new string gives 11 entries,
@@ -94,7 +124,7 @@
       // Surviving entries keep their order, and no trimming is needed because the list can only
       // shrink.
       for (Object item : history) {
-         if (!Intrinsics.areEqual(((HistoryItem) item).getSsm(), ssmToRemove)) {
+         if (!ssmMatches(((HistoryItem) item).getSsm(), ssmToRemove, this.ignoreCase)) {
             remaining.add(item);
          }
       }
